The class-screen tests only ever look at a class the way a parent does. `openClass` already takes a flag for opening the screen in manage mode, the way the Mine tab's class-management entry does, but no test ever passes it. So nothing checks what a head teacher gets there. Nothing checks that they see the class's own questions, that the send control is offered, that deleting a notice asks first and a cancel keeps it, or that a confirmed delete really removes the notice, for the teacher and for parents. Cover that side of the class screen.

Every test in this class that reaches the class screen logs in as `zhangsan`, a parent, or as `lilaoshi`, who has no child. Half of them go through `openClass(id, manage, name)`. That helper builds the intent with `INTENT_KEY` and, when `manage` is true, also puts `INTENT_KEY_2` as true. Its comment says this is how the Mine tab opens the class for management. Yet every call passes `false`, so the management branch of the helper never runs. The notices test is explicit about what a parent must not get. The page texts must not contain "发送通知", and a long press on "家长会通知" must not bring up "确定删除该通知吗?". Those are the negative halves of checks whose positive halves are missing. If the management screen lost its send control, or deleted a notice without asking, no test would notice.

The need, then, is cases from the head teacher's side. The parent test already shows who that is for class "1". The header lists "wangbzr" with "13800000003" as the head teacher of 三年级二班. The login names used so far ("zhangsan", "lilaoshi") are plain account names, so I log in with `loginAs("wangbzr")` and open class "1" with `manage` set to true. The test data probably backs that account the way it backs the other two. That still has to be confirmed against the stub data when the cases first run.

I want three things pinned down. First, in manage mode the questions tab still lists the class's own question, "这周的数学作业是哪几页？", and not the other class's "放学后孩子需要家长到校门口接吗？". This is the same pair `classQuestions` uses for the parent, so a management screen that loads questions unfiltered would fail here. Second, the notices tab offers "发送通知", keeps the newest-first order, and asks before deleting. Cancelling that question must leave the notice in place. Third, a confirmed delete removes the notice from the list. It must stay removed when the class is opened again, and a parent opening the class afterwards must not see it either. That last part is what makes the delete more than a change to the local list.

The notices tab is reached the same way each time: select tab 1, take `wodeBanjiTongzhiFragment.getView()`, then wait until a known title appears. `classNotices` does these three steps inline. The new cases need them four more times, sometimes waiting on "家长会通知" and sometimes on "作业提醒". I add a small static helper next to `tab` that takes the activity and the title to wait for, and returns the page. `classNotices` then uses it in place of its inline steps. It still selects tab 1, reads the same fragment's view and waits on "家长会通知" under the same "the notices" label, so none of its checks becomes weaker. I keep the helper static and package-visible like `openClass` and `tab`, so sibling tests in this package can reach it the same way.

I considered simply passing `true` in the existing tests instead of adding new ones. That would flip what they assert. `classNotices` checks that a parent cannot send or delete, and that still matters, so the parent cases stay as they are and the teacher's cases sit beside them.

For the cancel case, the sequence is: log in as "wangbzr", open class "1" in manage mode and get the notices page through the helper. I assert that the texts contain "发送通知" and that `texts.indexOf("作业提醒") < texts.indexOf("家长会通知")`. Then I press "家长会通知" with `press`, assert the dialog contains "确定删除该通知吗?" and answer "取消". After a short `settle(200)`, the page must still list "家长会通知". The wait matters. Without it, a removal running behind the dialog's dismissal would slip past the check.

Here is an example with the notices from the parent test. Before any delete, the list text for class 1 holds "作业提醒" ahead of "家长会通知". Today's parent check compares their positions and finds the first index smaller. In the teacher's view, the same comparison has to hold, and in addition `contains("发送通知")` has to be true. Today that call returns false and the parent test relies on it.

The delete case presses the same notice and answers "确定". The confirming button's label is my reading of a question phrased as "确定删除…"; if the dialog labels it otherwise, that one string will need adjusting. Then I wait until the page no longer contains "家长会通知", and check that "作业提醒" is still there, so an emptied list would not pass as a delete. Next I open class "1" in manage mode again. I wait for "作业提醒" through the helper, because "家长会通知" should never appear now, and waiting on it would only time out. After a settle I assert that "家长会通知" is absent. Finally I log in as "zhangsan", open the class as a parent, and assert the same absence there.

For the deleted notice: under the present code, a parent's list for class 1 contains "家长会通知", and `classNotices` opens its detail. Under the new delete case, after the teacher confirms, the reopened lists for both roles contain "作业提醒" but not "家长会通知". Each of those waits on a title that is really there, so none can pass just because loading is slow.

One edge is that a delete persists for the length of a test. `classNotices` depends on "家长会通知" existing. I expect each test to start from fresh stub data, as `AppTest` probably arranges, since the earlier tests already log in and out freely. Still, the delete case must not count on running in any particular order, and it does not. It also must not leave anything that the other cases assume for later steps in the same method. The parent check at its end reads only the list, and never opens the deleted notice's detail.

For the questions case, I copy the page setup of `classQuestions` and keep only the listing checks. The detail-opening and ask-button steps already have coverage. For the head teacher they might route differently, and I have no basis for asserting what they do. The case waits on the class question and then asserts that the other class's question is absent.

I leave "春游安排" alone on the teacher's side. The parent test only says a parent must not see it. Whether the head teacher does see it depends on why it is hidden, which I don't know. Asserting either way would state behaviour I can't ground. Likewise, I don't tap "发送通知", because its target screen is not named anywhere these tests already use, and guessing a class would not compile.

Each new case carries a one-line comment in the style of the existing ones. Each is tagged with the scenario it belongs to, C2 for questions and C3 for notices, so the numbering stays meaningful. None of the changes touches `openClass`, `tab`, `mine` or any parent case other than the refactor of `classNotices`, and every check a case makes today stays as strict as before.

@@ -55,6 +55,14 @@
         settle(100);
     }
 
+    /** The class screen's notices tab, once the notice of the given title is listed. */
+    static View notices(WodeBanjiActivity a, String title) throws Exception {
+        tab(a, 1);
+        View page = a.wodeBanjiTongzhiFragment.getView();
+        waitUntil("the notices", () -> Host.texts(page).toString().contains(title));
+        return page;
+    }
+
     /** The Mine tab of a started app, once the children of the logged-in user are known. */
     private static MainActivity mine() throws Exception {
         MainActivity main = startApp();
@@ -138,6 +146,16 @@
         assertFalse(Host.texts(page).toString().contains("这周的数学作业是哪几页？"));
     }
 
+    /** C2: the head teacher, managing the class, gets the class's questions and no other class's. */
+    @Test
+    public void headTeacherClassQuestions() throws Exception {
+        loginAs("wangbzr");
+        WodeBanjiActivity room = openClass("1", true, "三年级二班");
+        View page = room.wodeBanjiWendaFragment.getView();
+        waitUntil("the questions", () -> Host.texts(page).toString().contains("这周的数学作业是哪几页？"));
+        assertFalse(Host.texts(page).toString().contains("放学后孩子需要家长到校门口接吗？"));
+    }
+
     /** C3: a new-message broadcast before the class has loaded leaves the screen as it is. */
     @Test
     public void newMessageBeforeTheClass() throws Exception {
@@ -154,9 +172,7 @@
     public void classNotices() throws Exception {
         loginAs("zhangsan");
         WodeBanjiActivity room = openClass("1", false, "三年级二班");
-        tab(room, 1);
-        View page = room.wodeBanjiTongzhiFragment.getView();
-        waitUntil("the notices", () -> Host.texts(page).toString().contains("家长会通知"));
+        View page = notices(room, "家长会通知");
         String texts = Host.texts(page).toString();
         assertTrue(texts, texts.indexOf("作业提醒") < texts.indexOf("家长会通知"));
         assertFalse(texts.contains("春游安排") || texts.contains("发送通知"));
@@ -173,4 +189,43 @@
         Host.start(new Intent(RuntimeEnvironment.getApplication(), TongzhiDetailActivity.class).putExtra("INTENT_KEY", "99"));
         waitUntil("the refusal", () -> "通知不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** C3: the head teacher, managing the class, may send notices and is asked before one is deleted; cancelling keeps it. */
+    @Test
+    public void headTeacherKeepsNoticeOnCancel() throws Exception {
+        loginAs("wangbzr");
+        WodeBanjiActivity room = openClass("1", true, "三年级二班");
+        View page = notices(room, "家长会通知");
+        String texts = Host.texts(page).toString();
+        assertTrue(texts, texts.contains("发送通知") && texts.indexOf("作业提醒") < texts.indexOf("家长会通知"));
+        press(page, "家长会通知");
+        assertTrue(dialog(), dialog().contains("确定删除该通知吗?"));
+        answer("取消");
+        settle(200);
+        assertTrue(Host.texts(page).toString().contains("家长会通知"));
+    }
+
+    /** C3: a notice the head teacher deletes leaves the list, stays gone when the class opens again, and is gone for parents too. */
+    @Test
+    public void headTeacherDeletesNotice() throws Exception {
+        loginAs("wangbzr");
+        WodeBanjiActivity room = openClass("1", true, "三年级二班");
+        View page = notices(room, "家长会通知");
+        press(page, "家长会通知");
+        assertTrue(dialog(), dialog().contains("确定删除该通知吗?"));
+        answer("确定");
+        waitUntil("the deletion", () -> !Host.texts(page).toString().contains("家长会通知"));
+        assertTrue(Host.texts(page).toString().contains("作业提醒"));
+
+        WodeBanjiActivity again = openClass("1", true, "三年级二班");
+        View reopened = notices(again, "作业提醒");
+        settle(200);
+        assertFalse(Host.texts(reopened).toString().contains("家长会通知"));
+
+        loginAs("zhangsan");
+        WodeBanjiActivity parent = openClass("1", false, "三年级二班");
+        View seen = notices(parent, "作业提醒");
+        settle(200);
+        assertFalse(Host.texts(seen).toString().contains("家长会通知"));
+    }
 }
